When two copies of the same route order disagree, the fingerprint from RutaSqlDirecto only says that they differ. Finding the header value or order line responsible means comparing the JSON by hand, where "2.50" against "2.5" looks like a change but is not. The object should be able to name the fields that differ between two orders, judged by the same rules as the fingerprint. Fingerprints themselves must come out exactly as today, since stored ones depend on them.

huella collects the header texts, the header numbers, cliente_temporal and one small array per order line into forma, and then hashes the string "ruta-pedido-1|$forma". That answers whether two orders are equal, but every field name is gone once the hash exists. The sync code and the offline storage both call huella, so a mismatch is something they can meet, and at that point there is nothing to say which value caused it.

The difficulty is that the rules for equality live only inside huella: which fields count, that empresa or cliente are read with optLong, and that cantidad and precio pass through numero while codigo and nota do not. A separate comparison with its own copy of those rules would soon disagree with the hash. A plain comparison of the two JSON texts is worse, because it reports key order, number formatting and fields that the hash ignores. I therefore move the field names into camposTexto, camposNumero and camposPartida, and the reading of a line into valoresPartida, so that huella and the new diferencias share them.

The delicate part is that the hash input must stay identical character for character, because these values are probably already saved on phones and on the server. The lists keep the same names in the same order, cliente_temporal still goes between the header numbers and the lines, and each line is still an array of four strings: code, quantity, price and note. Building that array from a list of strings serializes the same as chaining put calls. The comment above the lists says that their order is part of the stored hash, since a harmless-looking reordering would change every fingerprint.

Take two orders that match except for the quantity of their first line. With "2" and "2.0", numero gives "2" for both, so the fingerprints agree today and will still agree, and diferencias returns an empty list. With "2" and "3", today there are only two unrelated hashes; diferencias returns a list holding just partidas[0].cantidad. If the second order has one extra line after a single common one, the result is partidas[1], without field names, because there is nothing to compare that line with.

Lines are compared by position, as the hash does. A line inserted at the front therefore makes the later positions differ as well, which is noisy but consistent: an empty list means equal fingerprints, and a non-empty one means different fingerprints. Matching lines by codigo would read better in that case, but it would call a reordered order equal while its hash differs. A missing header text reads as an empty string on both paths, and an order without partidas throws from getJSONArray on both paths too.

A test should pin one known fingerprint as a literal so that the shared lists cannot drift unnoticed. It should also check the "2" against "2.0" case, a changed header number, a changed line price and an extra line, each time confirming that the list is empty exactly when the two fingerprints match. The new function has no caller yet; using it where a mismatch is handled is a separate step.

@@ -6,6 +6,11 @@
 import org.json.JSONObject
 
 object RutaSqlDirecto {
+    // Fields covered by huella and diferencias. Their order is part of the stored hash: do not rearrange.
+    private val camposTexto = listOf("uuid", "dispositivo", "recorrido", "visita", "nombre_cliente", "nota")
+    private val camposNumero = listOf("empresa", "bodega", "caja", "serie", "empleado", "cliente")
+    private val camposPartida = listOf("codigo", "cantidad", "precio", "nota")
+
     /**
      * SHA-256 over the fields the order plan stores: header values, then each line's code,
      * quantity, price and note in line order. Numbers are normalized ("2.50" and "2.5" agree, as do
@@ -13,16 +18,37 @@
      */
     fun huella(pedido: JSONObject): String {
         val forma = JSONArray()
-        listOf("uuid", "dispositivo", "recorrido", "visita", "nombre_cliente", "nota").forEach { forma.put(pedido.optString(it)) }
-        listOf("empresa", "bodega", "caja", "serie", "empleado", "cliente").forEach { forma.put(pedido.optLong(it)) }
+        camposTexto.forEach { forma.put(pedido.optString(it)) }
+        camposNumero.forEach { forma.put(pedido.optLong(it)) }
         forma.put(pedido.optBoolean("cliente_temporal"))
         val partidas = pedido.getJSONArray("partidas")
         for (i in 0 until partidas.length()) {
-            val p = partidas.getJSONObject(i)
-            forma.put(JSONArray().put(p.optString("codigo")).put(numero(p.optString("cantidad")))
-                .put(numero(p.optString("precio"))).put(p.optString("nota")))
+            forma.put(JSONArray(valoresPartida(partidas.getJSONObject(i))))
         }
         return CatalogoCache.hash("ruta-pedido-1|$forma")
+    }
+
+    /**
+     * Names the fields that make the huella of two orders differ, such as "nota" or
+     * "partidas[0].cantidad"; a line only one order has is named whole, "partidas[1]".
+     * Empty when both orders have the same huella.
+     */
+    fun diferencias(a: JSONObject, b: JSONObject): List<String> {
+        val encabezado = camposTexto.filter { a.optString(it) != b.optString(it) } +
+            camposNumero.filter { a.optLong(it) != b.optLong(it) } +
+            listOf("cliente_temporal").filter { a.optBoolean(it) != b.optBoolean(it) }
+        val pa = a.getJSONArray("partidas"); val pb = b.getJSONArray("partidas")
+        return encabezado + (0 until maxOf(pa.length(), pb.length())).flatMap { i ->
+            if (i >= minOf(pa.length(), pb.length())) listOf("partidas[$i]")
+            else {
+                val va = valoresPartida(pa.getJSONObject(i)); val vb = valoresPartida(pb.getJSONObject(i))
+                camposPartida.indices.filter { va[it] != vb[it] }.map { "partidas[$i].${camposPartida[it]}" }
+            }
+        }
+    }
+
+    private fun valoresPartida(p: JSONObject): List<String> = camposPartida.map {
+        if (it == "cantidad" || it == "precio") numero(p.optString(it)) else p.optString(it)
     }
 
     private fun numero(v: String) = v.trim().toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString() ?: v
